The navigation drawer does not remember which section the user picked. It saves a "selected position" when the activity is recreated, but that value never changes from its initial 0 and is never read back. None of the rows ever shows which section is current. After choosing Programs or Settings and then rotating the device, the drawer has no record of the choice.

The drawer should mark the row of the section last chosen from it and keep that mark across recreation. Rows that only open another screen, a browser or the player should never be marked.

The fragment already seems to be built to track a selected item. It has `STATE_SELECTED_POSITION`, `mCurrentSelectedPosition` and `mFromSavedInstanceState`, and `onSaveInstanceState` writes `mCurrentSelectedPosition` into the bundle. Nothing else uses them. `onCreate` only calls super and ignores `savedInstanceState`. `selectItem(int position)` has an empty body. `onClick` calls into `MyActivity` (`goToPage`, `goToFragment` and so on) but never changes `mCurrentSelectedPosition`. So the saved value is always 0, and it is never read.

This is a real bug, not just a missing feature. The state-saving code exists and runs on every recreation, but its output is wrong, because the field it saves is never updated. Nothing on screen shows the current section either. No row has its selected state set, so the drawer looks the same whichever part of the app the user is in.

First I need a fixed numbering of the sections. `onClick` already uses pager indices: `goToPage(0)` for news, 1 for videos, 2 for articles and 3 for programs. The old comment in `onClick` states this order. Blogs and settings are also sections: each pushes a fragment through `goToFragment`, but they have no pager index. I give them 4 and 5, after the pager pages, so the first four positions equal the page numbers passed to `goToPage`. I name all six as private constants and use them in the `goToPage` calls. The values passed stay 0 to 3, so the host receives exactly the same arguments as today. The point is that the mapping now lives in one place instead of in bare numbers and a comment.

Some rows are deliberately left out of the numbering. Second screen starts a separate activity and privacy hands a URL to the browser; the user has not moved to another part of this activity. Feedback calls `showFeedbackActivity`, which probably also leaves the activity. Live TV calls `initializePlayerPanel("", 0)`, which opens the player rather than a section. The close button does nothing but close the drawer. Clicking any of these must leave the current selection and its mark as they are. These cases in the switch therefore stay as they are and do not call `selectItem`.

I need a reference to every selectable row so I can set its selected state. News, videos, articles and programs already have public fields. The settings row is only a local variable in `onCreateView`, and the comment above it says it stays local because only its click matters. That is no longer true. I add a private field for the settings row and change the comment so it only mentions close and feedback. The field is private because nothing outside needs it. The existing public fields keep their names, so nothing that might read them from outside breaks.

The body of `selectItem` is where the main logic goes. It stores the position in `mCurrentSelectedPosition` and then calls a small helper that runs through the six section rows. Each row gets `setSelected(true)` if it matches the current position and `setSelected(false)` otherwise. I keep this helper separate from `selectItem` because `onCreateView` also needs it: when the view is rebuilt after recreation, the rows must be marked from the restored position without treating that as a new click. Calling the helper at the end of `onCreateView`, after every row has been found, ensures it never reaches a row field that is still null.

For restoring, `onCreate` reads `STATE_SELECTED_POSITION` from `savedInstanceState` when it is not null and sets `mFromSavedInstanceState`, which was declared for exactly this use. I use `getInt` with a default of the news position, not the bare zero. The value is the same, but the intent is clear. `onCreate` runs before `onCreateView`, so by the time the helper runs in `onCreateView` the field already holds the restored value. The host finds this fragment with `findFragmentById(R.id.navigation_drawer)`, so it is probably declared in the activity layout and recreated by the framework with its saved state. That is the usual route for a static fragment.

I use the view's selected state rather than changing backgrounds or text colours in code. The file uses no colour or drawable resources for the rows, and I don't want to invent any. `setSelected` costs nothing if a row's background ignores the state. If the row layouts use a state-list drawable for `state_selected`, the mark becomes visible with no further work. Whether the current row drawables react to the selected state still has to be checked in the layout resources. If they don't, that is a resource change and does not affect this logic.

Inside `onClick`, each section case calls `selectItem` after it has told the host to navigate. If `goToPage` or `goToFragment` throws, the selection is not updated to a section the user never reached. Every branch still reaches `mDrawerLayout.closeDrawer(Gravity.LEFT)` at the end, so the drawer still closes on every click, including close.

Two example runs. In the first, the user taps Programs and then rotates the device. Today `goToPage(3)` runs, `mCurrentSelectedPosition` stays 0, the bundle gets 0, `onCreate` ignores the bundle, and no row is marked before or after the rotation. With the fix, the tap calls `goToPage(3)` and then `selectItem(3)`, which marks `menuPrograms` and clears the other five rows. The bundle gets 3, `onCreate` reads 3 back, and `onCreateView` marks `menuPrograms` again. In the second run, the user opens Blogs and then taps Live TV. Today nothing is marked at any point. With the fix, Blogs sets position 4 and marks `menuBlogs`. The Live TV tap starts the player, leaves the position at 4, and Blogs stays marked.

A few edge cases remain. A saved value outside 0 to 5 is unlikely, because only this fragment writes the key. If it did appear, no row would match and all six would be cleared, which is harmless. A fresh start with no bundle leaves the position at news, which probably matches the host's pager starting on page 0. The drawer only knows about choices made inside it. Swiping the pager or going back from a pushed blogs or settings fragment does not update the mark. Fixing that would require the host to report its page changes, which is a separate change to another class. I keep this change to the drawer's own record of what was chosen from it.

I deliberately do not call `mCallbacks.onNavigationDrawerItemSelected` from `selectItem`, although the callbacks interface seems to invite it. Today the host is never notified through that method. I don't know what `MyActivity` does in it, and if it navigates, calling it would navigate twice on each click. The navigation stays exactly as it is; only the record and the mark are new.

A test should drive the rows through `performClick` on an activity that hosts this fragment. After clicking the settings row, that row should report `isSelected()` and the news row should not. After clicking the second-screen or live TV row, the previous mark should be unchanged. After recreating the activity, the same row should still be selected, which proves the value survives the saved-state round trip. The existing test that calls `showComingSoon` is unaffected, because that method is unchanged.

@@ -47,6 +47,18 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Positions of the drawer rows that lead to a section of the host activity. The first four
+     * match the host's pager order; blogs and settings come after them because they are pushed
+     * as fragments instead of being pager pages.
+     */
+    private static final int POSITION_NEWS = 0;
+    private static final int POSITION_VIDEOS = 1;
+    private static final int POSITION_ARTICLES = 2;
+    private static final int POSITION_PROGRAMS = 3;
+    private static final int POSITION_BLOGS = 4;
+    private static final int POSITION_SETTINGS = 5;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -80,9 +92,16 @@
     public LinearLayout privacy;
 
     /**
-     * Written to the saved-state bundle under STATE_SELECTED_POSITION.
-     */
-    private int mCurrentSelectedPosition = 0;
+     * The settings row, kept so its selected state can follow mCurrentSelectedPosition.
+     */
+    private LinearLayout mSettingsItem;
+
+    /**
+     * One of the POSITION_ constants for the section last chosen in the drawer. Updated on each
+     * section click, written to the saved-state bundle under STATE_SELECTED_POSITION and read
+     * back in onCreate, so the marked row survives recreation.
+     */
+    private int mCurrentSelectedPosition = POSITION_NEWS;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
 
@@ -92,6 +111,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the section saved by onSaveInstanceState; the rows are marked from it once
+            // onCreateView has inflated them.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NEWS);
+            mFromSavedInstanceState = true;
+        }
     }
 
     @Override
@@ -127,18 +153,22 @@
         menuSecondScreen = (LinearLayout)mDrawerListView.findViewById(R.id.menu_item_second_screen);
         menuSecondScreen.setOnClickListener(this);
 
-        // Close, feedback and settings stay local because only their clicks matter.
+        // Close and feedback stay local because only their clicks matter.
         ImageView closeMenu = (ImageView)mDrawerListView.findViewById(R.id.menu_close);
         closeMenu.setOnClickListener(this);
 
         LinearLayout feedback = (LinearLayout)mDrawerListView.findViewById(R.id.menu_item_feedback);
         feedback.setOnClickListener(this);
 
-        LinearLayout settings = (LinearLayout)mDrawerListView.findViewById(R.id.menu_item_settings);
-        settings.setOnClickListener(this);
+        // Kept in a field because the settings row can be the selected section.
+        mSettingsItem = (LinearLayout)mDrawerListView.findViewById(R.id.menu_item_settings);
+        mSettingsItem.setOnClickListener(this);
 
         privacy = (LinearLayout)mDrawerListView.findViewById(R.id.menu_item_privacy);
         privacy.setOnClickListener(this);
+
+        // Marks the current section, which is the restored one after recreation.
+        updateSelectedRow();
 
         return mDrawerListView;
     }
@@ -221,8 +251,10 @@
         // The host must be MyActivity, a stricter type than the callbacks check in onAttach.
         MyActivity parentActivity = (MyActivity) getActivity();
 
-        // Page indices follow the host's pager order: 0 news, 1 videos, 2 articles, 3 programs.
-        // Blogs have no tab and open their own list.
+        // Page indices follow the host's pager order, as the POSITION_ constants do. Blogs have
+        // no tab and open their own list. Section rows become the selected row once the host has
+        // been told to navigate; rows that leave the activity or start the player keep the
+        // current selection.
         switch(v.getId()) {
             // Does nothing in the switch; the drawer still closes below.
             case R.id.menu_close:
@@ -231,23 +263,29 @@
                 // Passes null as the source fragment, since the menu, not a list, starts this
                 // move.
                 parentActivity.goToFragment(null, new BlogsListFragment(), v, getString(R.string.menu_title_blogs));
+                selectItem(POSITION_BLOGS);
                 break;
             case R.id.menu_item_articals:
-                parentActivity.goToPage(2);
+                parentActivity.goToPage(POSITION_ARTICLES);
+                selectItem(POSITION_ARTICLES);
                 break;
             case R.id.menu_item_programs:
-                parentActivity.goToPage(3);
+                parentActivity.goToPage(POSITION_PROGRAMS);
+                selectItem(POSITION_PROGRAMS);
                 break;
 
             case R.id.menu_item_news:
-                parentActivity.goToPage(0);
+                parentActivity.goToPage(POSITION_NEWS);
+                selectItem(POSITION_NEWS);
                 break;
 
             case R.id.menu_item_videos:
-                parentActivity.goToPage(1);
+                parentActivity.goToPage(POSITION_VIDEOS);
+                selectItem(POSITION_VIDEOS);
                 break;
             case R.id.menu_item_settings:
                 parentActivity.goToFragment(null, SettingsFragment.newInstance(), v, "Настройки");
+                selectItem(POSITION_SETTINGS);
                 break;
             case R.id.menu_item_second_screen:
                 // Explicit intent that starts the SecondScreen activity over the current one.
@@ -272,7 +310,26 @@
         mDrawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Remembers position as the current section and marks its row.
+     */
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        updateSelectedRow();
+    }
+
+    /**
+     * Marks the row of mCurrentSelectedPosition as selected and clears every other section row.
+     * Rows that open another screen, a browser or the player are never marked. Needs the rows
+     * found in onCreateView.
+     */
+    private void updateSelectedRow() {
+        menuNews.setSelected(mCurrentSelectedPosition == POSITION_NEWS);
+        menuVideos.setSelected(mCurrentSelectedPosition == POSITION_VIDEOS);
+        menuArticals.setSelected(mCurrentSelectedPosition == POSITION_ARTICLES);
+        menuPrograms.setSelected(mCurrentSelectedPosition == POSITION_PROGRAMS);
+        menuBlogs.setSelected(mCurrentSelectedPosition == POSITION_BLOGS);
+        mSettingsItem.setSelected(mCurrentSelectedPosition == POSITION_SETTINGS);
     }
 
     public void showComingSoon(){
